The blocked slot form carries a maximum event length and minimum and maximum dates, but it cannot say whether a chosen start and end respect them, so each screen must parse raw strings and redo the day arithmetic. Let callers ask whether a date range is allowed and what the latest end is for a given start. Both end days count, a length limit below one means one day, and missing or unreadable bounds impose no limit.

The form hands out its date limits only as they arrive. `maxEndDate` is a plain getter over `endDateSelect.dateSelect.maximumDate`, a nullable string, and the other bounds work the same way. `maxEventDays` is a bare number, and nothing in the class relates it to a chosen start. The form reaches the rest of the program as the payload of a successful load and as a nullable field in the create-slot UI model, so any code there that wants to validate a selection or cap an end picker has to combine the number and the strings itself. That is easy to get wrong by one day.

I want the answer to live on the form, because it holds every input. The raw getters stay as strings, since changing their type would break whoever reads them now. I also take the dates as parameters instead of reading `startDate` and `endDate`: those come from the selects in the loaded form, while the question is about what the user has just picked. `latestEndDateFor` covers the picker case and `allowsDateRange` covers the submit case, with the second built on the first so that the two cannot disagree. An enum of failure reasons would be richer, but I see no need for one yet.

Take a `maxEventDays` of 3 and a maximum end date of "2024-05-31". Today `maxEndDate` gives "2024-05-31" whatever the start is. With the new function, a start of 2024-05-10 gives 2024-05-12, because the start day counts as the first of the three. A start of 2024-05-30 would reach 2024-06-01 by length alone, so the form's own maximum wins and the result is 2024-05-31. Accordingly, 2024-05-10 to 2024-05-13 is refused and 2024-05-10 to 2024-05-12 is accepted, provided the other bounds permit it. Counting both end days is my reading of the name `maxEventDays`; it still has to be checked against what the server enforces.

The bounds can be null, so a small private helper returns a fallback in that case and otherwise goes through `LocalDateUtil.safeParseWithDefault`, which by its name probably returns the same fallback for unreadable text. Passing the date under test as that fallback makes an absent bound harmless, as a date is never before or after itself. For the latest end, the fallback is the length limit. A zero or negative `maxEventDays` is raised to one, so the length rule never puts the end before the start. A maximum end date earlier than the start still yields that earlier date, and `allowsDateRange` then returns false for every end, which is right because no valid end exists.

Tests should pin the last allowed day and the day after it, a maximum end date that cuts the length short, an end before its start, a start outside its own bounds, null bounds, and a limit of zero. The comment at the top describes the bounds as raw strings, so it should also say where they get parsed. No field is added, so the parcel order needs no attention.

@@ -2,8 +2,9 @@
  * Models the form for creating a blocked calendar slot. The companion's from builds it from the
  * availability-block query view by wrapping each nested fragment in a shared cobalt model. Start
  * and end dates and times are parsed from the date-time selects on each read, while the min and
- * max bounds stay raw strings. The private Parcel constructor and writeToParcel flatten the fields
- * and must keep the same field order.
+ * max bounds stay raw strings, parsed only by latestEndDateFor and allowsDateRange when a chosen
+ * range is checked. The private Parcel constructor and writeToParcel flatten the fields and must
+ * keep the same field order.
  */
 package com.cyneria.daft.model.calendar
 
@@ -68,6 +69,32 @@
 
     val endTime: LocalTime
         get() = LocalTimeUtil.safeParseWithDefault(endDateSelect.timeSelect.timeValue, DEFAULT_TIME)
+
+    /**
+     * The last day a slot starting on the given day may end: the earlier of maxEndDate and the day
+     * on which maxEventDays is used up. The start day counts as the first day, and a maxEventDays
+     * below one is treated as one.
+     */
+    fun latestEndDateFor(start: LocalDate): LocalDate {
+        val lastDayByLength = start.plusDays(maxEventDays.coerceAtLeast(1) - 1)
+        return minOf(lastDayByLength, parseBound(maxEndDate, lastDayByLength))
+    }
+
+    /**
+     * Whether both days lie within the form's date bounds, are in order and span no more than
+     * maxEventDays. Times are not considered.
+     */
+    fun allowsDateRange(start: LocalDate, end: LocalDate): Boolean {
+        val isStartAllowed = !start.isBefore(parseBound(minStartDate, start)) &&
+            !start.isAfter(parseBound(maxStartDate, start))
+        val isEndAllowed = !end.isBefore(start) &&
+            !end.isBefore(parseBound(minEndDate, end)) &&
+            !end.isAfter(latestEndDateFor(start))
+        return isStartAllowed && isEndAllowed
+    }
+
+    private fun parseBound(bound: String?, fallback: LocalDate): LocalDate =
+        bound?.let { LocalDateUtil.safeParseWithDefault(it, fallback) } ?: fallback
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so a change to one list must be
